The pay type dialog only tells its caller about a cancel when the user taps the cancel control. Closing it with the back key or a tap outside reports nothing, so a caller waiting for an answer never learns that the user backed out. In the other direction, two taps handled before the dialog is gone can report two results, for example two confirmations or a confirmation followed by a cancel. Closing by back or outside tap should count as a cancel, and each showing should deliver at most one result, including when the same dialog is shown again.

The dialog has two reporting paths today, onConfirm and the no-argument onCancel. Each calls the callback directly and then dismissAllowingStateLoss. Both are reached from the layout through binding.handler, so a result only exists if one of those controls is tapped. The back key and a tap outside go through the dialog's own cancellation, which ends up in the DialogFragment hook onCancel(DialogInterface). Nothing here overrides that overload, and the similar name makes it easy to believe that it is covered.

The second weakness sits in the same two functions. Neither remembers that a result has already gone out. Clicks on Android are normally posted to the main thread, so two controls released almost together, or a quick second tap, can both be handled although the first has already asked for dismissal. For a pay type choice that matters: the caller probably starts a payment from onConfirmChoice, and a repeat or a contradicting cancel is the last thing it should have to sort out.

Take a user who switches to WxPay and then presses back. Under the present lines the callback hears nothing at all, neither onConfirmChoice nor onCancelChoice. With the new behaviour it gets onCancelChoice once. Now take WxPay followed by two confirm clicks that both get through. Today that is onConfirmChoice(WxPay) twice; afterwards the first click reports and dismisses, and the second finds the result already reported and does nothing. Confirm followed by a late cancel likewise leaves only the confirmation.

I want all three routes to pass through one small private function that checks a boolean, sets it, calls the callback if there is one, and says whether this was the first result. The flag is set before the callback runs, so anything the callback triggers that leads back here is already shut out. The two tap handlers dismiss only when they were first. With no callback set, the first tap still closes the dialog just as it does now, because the function answers true whether or not anyone was listening.

For the back key and outside tap I override onCancel(DialogInterface) and call super. That route does not need dismissAllowingStateLoss, since the dialog is already closing itself. Reporting from onDismiss instead would be tempting, as it covers every way of closing, but it also fires after a confirmation and can fire when the dialog is torn down without any decision by the user. A cancel should mean that the user backed out, so the cancel hook is the narrower and more honest place. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out.

The flag has to be cleared at some point, because a fragment instance can be shown more than once. AntOrderListFragment holds its ChoicePayTypeDialogFragment in a local value, and whether it ever shows the same one again still has to be checked; the dialog should not depend on the answer. I reset in initViewObservable, just before the handler is bound, which the base class probably runs once for each view it creates. Clearing it in onDismiss would reopen the door to a late click from the closing view, and onStart also runs when the app merely returns to the foreground.

For callers the visible difference is that onCancelChoice now also arrives for back and outside taps. AntOrderDetailActivity passes an anonymous Callback, and it keeps compiling because neither the interface methods nor setCallback change. An implementer that leaves the empty default sees nothing new on a cancel. One that overrides it should be looked over, though treating a backed-out dialog as a cancel is probably what it wants anyway. The layout's call to onCancel without arguments still resolves to the same function.

The comments need to follow. The header says that confirm and cancel notify and then dismiss, which remains right for the two controls but says nothing of the third route or the single result. The comment on onCancelChoice should state when it is called, since that is where an implementer looks. What the header says about calling setCallback before the user acts stays true, and I leave it: a result given without a callback is still lost.

Tests should pin down four things: a cancelled dialog gives exactly one onCancelChoice; two onConfirm calls in a row give one onConfirmChoice with the chosen method; onConfirm followed by either form of onCancel gives only the confirmation; and an instance shown a second time can report again. A check that onConfirm without a callback still dismisses would guard the behaviour that should not move.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lets the user pick a PayMethod and reports the choice through its Callback. The
  * layout gets this fragment as its handler, so the layout calls onSwitchPayMethod, onConfirm and
- * onCancel. The current choice lives in a LiveData that starts at AliPay. Confirm and cancel both
- * notify the callback first and then dismiss. setCallback must be called before the user acts, or
- * neither result reaches anyone.
+ * onCancel. The current choice lives in a LiveData that starts at AliPay. The confirm and cancel
+ * controls both notify the callback first and then dismiss. Closing the dialog with the back key
+ * or a tap outside it counts as a cancel too. Each showing reports at most one result; whatever
+ * comes after the first is ignored. setCallback must be called before the user acts, or neither
+ * result reaches anyone.
  */
 package com.rentatra.individual.ui.common.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -26,6 +29,9 @@
 
     private var callback: Callback? = null
 
+    // True once the current showing has given its result, so that a late tap cannot give another.
+    private var resultReported = false
+
     private val _choicePayMethod = MutableLiveData(PayMethod.AliPay)
     val choicePayMethod: LiveData<PayMethod>
         get() = _choicePayMethod
@@ -42,6 +48,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The same instance may be shown again, and each showing may report one result.
+        resultReported = false
         binding.handler = this
     }
 
@@ -53,13 +61,37 @@
         // The fallback matches the seeded initial value; because the LiveData starts non-null and
         // the setter takes a non-null PayMethod, the fallback only guards the nullable LiveData
         // type.
-        callback?.onConfirmChoice(choicePayMethod.value ?: PayMethod.AliPay)
-        dismissAllowingStateLoss()
+        val payMethod = choicePayMethod.value ?: PayMethod.AliPay
+        if (reportOnce { it.onConfirmChoice(payMethod) }) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun onCancel() {
-        callback?.onCancelChoice()
-        dismissAllowingStateLoss()
+        if (reportOnce { it.onCancelChoice() }) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, by the back key or a tap outside it. The dialog
+     * is already closing then, so only the result is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onCancelChoice() }
+    }
+
+    /**
+     * Passes the callback to [report] unless this showing has already given its result. Returns
+     * whether this was the first result, even if no callback is set.
+     */
+    private fun reportOnce(report: (Callback) -> Unit): Boolean {
+        if (resultReported) return false
+        // Set before notifying, so that nothing the callback triggers can report again.
+        resultReported = true
+        callback?.let(report)
+        return true
     }
 
     fun setCallback(callback: Callback): ChoicePayTypeDialogFragment {
@@ -72,6 +104,9 @@
         fun onConfirmChoice(payMethod: PayMethod)
 
         /**
+         * Called when the user cancels, whether through the cancel control, the back key or a tap
+         * outside the dialog. Never follows a confirmation from the same showing.
+         *
          * Has an empty default, so implementers need to handle only confirmation.
          */
         fun onCancelChoice() {}
